Painter carries a scale, and GameCanvas already divides the screen height and pointer positions by it, so screens lay themselves out in logical pixels. The drawing calls ignore it. At any scale above 1 the picture stays crammed in the top-left corner, touches no longer match what is drawn, and the reported translation disagrees with what was passed in. Positions, sizes, clips, translations and line thickness should all follow the scale. Images must already be supplied at the matching size, and text keeps its font size, with only its position scaled. At scale 1 nothing may change.

Painter has a public static scale, yet only the reported offset takes any notice of it. drawImage, drawLine, drawRect, drawRegion, drawText, fillRect, fillRoundRect, setClip and translate all hand their coordinates straight to the Graphics object. GameCanvas, on the other hand, computes screenHeight as the height divided by Painter.scale, rounded up, and divides pointer x and y by it too. So the screens work in logical pixels, while the painter treats those same numbers as device pixels.

An example makes the mismatch plain. On a 240 by 320 device with scale 2, a logical full-screen fill is fillRect(0, 0, 120, 160). The present line fills exactly that many device pixels, which is a quarter of the display. A touch at device position 200, 300 becomes logical 100, 150, but whatever is laid out at 100, 150 has been painted at device 100, 150, far away from the finger. With the coordinates multiplied, the fill becomes 0, 0, 240, 320 and the two agree.

The translation is inconsistent even within this class. translate(10, 0) moves the origin by 10 device pixels, and getOffsetX then divides by 2 and reports 5. A caller that reads the offset in order to undo or compare it gets half of what it set. If translate multiplies, the Graphics object holds 20 and getOffsetX returns 10. I therefore leave the division alone and fix the other side, because the division is already right for a painter that takes logical units. Only its comment needs to say why.

I considered having each screen multiply its own coordinates, but that spreads one rule over every caller and would clash with GameCanvas, which has already decided that callers think in logical pixels. The painter is the one place all these calls go through. A small private conversion, px, keeps the rule in a single line, and every method passes its positions and lengths through it. No signature changes, so callers compile and call exactly as before.

Scaling only positions is not enough for outlines. drawLine and drawRect draw one device pixel wide, so at scale 2 a line would be half as thick as its logical pixel. Two lines at x and x + 1, which touch today, would come apart with a gap between them. A logical pixel has to become a square of scale by scale device pixels, and so the outline calls need a thicker pen, which this Graphics interface does not offer directly.

For drawLine I repeat the line at every offset inside that square. This costs scale squared calls, four at scale 2, but it treats horizontal, vertical and diagonal lines alike and covers the end pixels fully. drawLine(1, 1, 5, 1) at scale 2 runs from 2 to 10 with offsets 0 and 1, so it covers columns 2 to 11 and rows 2 and 3. That is precisely the five logical pixels the call covers now. Filling a rectangle would be cheaper for straight lines, but diagonals would need a second path, and I prefer one rule.

For drawRect the detail to respect is that an outline of width w covers w + 1 pixels. Simply doubling the width loses part of the far edge. I draw nested outlines instead, starting from an outer size of the scaled width plus the pen minus 1 and shrinking by 2 on each step inwards. drawRect(3, 4, 10, 6) at scale 2 becomes an outer outline at 6, 8 of 21 by 13 and an inner one at 7, 9 of 19 by 11. Together they cover device columns 6 to 27, which is eleven logical columns from 3 to 13. For a zero width the inner size goes negative, and Graphics draws nothing for a negative size, so thin rectangles also come out right.

Images are the real limit. This Graphics interface cannot stretch an image, and expanding pixels by hand on each call would be slow and would have to redo anchors and transforms. I scale the position and, for drawRegion, the source rectangle as well, since callers give that in the same units as everything else. This assumes that the image art is loaded at a size matching the scale. I still have to check that in the loading code before any scale above 1 is used, because a source rectangle larger than the image would be rejected. With odd image sizes, a centred anchor may land one device pixel off through rounding.

Text has a similar limit. drawText moves to the scaled position and keeps its fixed top-left anchor, but the glyphs stay the size of the current font. Picking a larger font is a matter for whoever sets it, so I note it in the comment and go no further. fillRoundRect keeps ignoring its arc arguments and keeps its fixed 4, only now as 4 logical pixels, so that corners hold their proportion to the box.

The scale is not always at least 1, because clears sets it to 0. Plain multiplication would then put every shape at the origin with no size, whereas today's drawing calls pass through regardless. px therefore multiplies only when scale is above 1 and otherwise returns the value as it stands. The pen width comes from px(1), so it is never less than 1 and the loops always run at least once. I leave the division in getOffsetX as it is, so it still fails at 0 as it does now.

drawBorder needs no new arithmetic. Its strips go through fillSolidRect and from there to fillRect, so they must not be multiplied again, and its formulas stay as they are. For a map 10 tiles wide the top strip is still 240 logical pixels across, which becomes 480 device pixels at scale 2. Its comments speak of plain pixels, which would be wrong above scale 1, so I reword them. Code that draws through the public graphics field directly would bypass the scaling. Any such place probably needs a look before a larger scale is switched on.

A test should use a Graphics that records its calls. At scale 1, and again at scale 0, each drawing method should forward exactly one call with the values it forwards today, including the 4, 4 arcs. At scale 2 it should pin the two drawRect outlines above, the four drawLine calls, a clip whose four values are all doubled, and translate(10, 0) followed by getOffsetX returning 10. One border check at scale 2 guards against scaling twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MIDP Graphics object and forwards each drawing call to it, with a few calls fixing some
- * of their arguments. A static scale divides the reported translation, and drawBorder uses
- * fillSolidRect to paint the map area outside a given rectangle.
+ * of their arguments. Callers work in logical pixels: a static scale gives the number of device
+ * pixels per logical pixel, every position and length is multiplied by it on the way to Graphics,
+ * and the reported translation is divided by it. Images and fonts are not stretched. drawBorder
+ * uses fillSolidRect to paint the map area outside a given rectangle.
  */
 package game7;
 
@@ -25,46 +27,79 @@
     }
 
     //method
+    //converts a logical position or length to device pixels
+    private static int px(int v) {
+        // clears leaves scale at 0, so anything below 2 passes the value through unchanged
+        // instead of collapsing the drawing onto the origin.
+        return scale > 1 ? v * scale : v;
+    }
+
+    //method
     public final void drawImage(ImageLoader img, int x, int y, int p) {
         // The graphics field must be set before any call, since every method draws through it.
-        this.graphics.drawImage(img.image, x, y, p);
+        // Only the position is scaled: Graphics cannot stretch an image, so the art has to be
+        // loaded at the size that matches scale.
+        this.graphics.drawImage(img.image, px(x), px(y), p);
     }
 
     //method
     final public void drawLine(int x1, int y1, int x2, int y2) {
-        this.graphics.drawLine(x1, y1, x2, y2);
+        // A logical pixel is a square of pen by pen device pixels, so the line is repeated at
+        // every offset inside that square. With scale 1 this is a single plain line.
+        int pen = px(1);
+        int startX = px(x1);
+        int startY = px(y1);
+        int endX = px(x2);
+        int endY = px(y2);
+        for (int dy = 0; dy < pen; dy++) {
+            for (int dx = 0; dx < pen; dx++) {
+                this.graphics.drawLine(startX + dx, startY + dy, endX + dx, endY + dy);
+            }
+        }
     }
 
     //method
     final public void drawRect(int x, int y, int width, int height) {
-        this.graphics.drawRect(x, y, width, height);
+        // An outline covers width + 1 by height + 1 logical pixels, so the outermost one reaches
+        // the far side of the last logical pixel and the others are nested inside it.
+        int pen = px(1);
+        int left = px(x);
+        int top = px(y);
+        int outerWidth = px(width) + pen - 1;
+        int outerHeight = px(height) + pen - 1;
+        for (int i = 0; i < pen; i++) {
+            this.graphics.drawRect(left + i, top + i, outerWidth - 2 * i, outerHeight - 2 * i);
+        }
     }
 
     //method
     final public void drawRegion(ImageLoader img, int src_x, int src_y, int width, int height, int transform, int x_dest, int y_dest, int anchor) {
-        this.graphics.drawRegion(img.image, src_x, src_y, width, height, transform, x_dest, y_dest, anchor);
+        // The source rectangle is in logical pixels too, so it grows along with the art.
+        this.graphics.drawRegion(img.image, px(src_x), px(src_y), px(width), px(height), transform, px(x_dest), px(y_dest), anchor);
     }
 
     //method
     final public void drawText(String str, int x, int y, int anchor) {
         // The anchor argument is ignored; text is always anchored at its top-left corner.
-        this.graphics.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
+        // Only the position is scaled, the glyphs keep the size of the current font.
+        this.graphics.drawString(str, px(x), px(y), Graphics.TOP | Graphics.LEFT);
     }
 
     //method
     final public void fillRect(int x, int y, int width, int height) {
-        this.graphics.fillRect(x, y, width, height);
+        this.graphics.fillRect(px(x), px(y), px(width), px(height));
     }
 
     //method
     final public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        this.graphics.fillRoundRect(x, y, width, height, 4, 4);
+        // The arc arguments are ignored; corners always use an arc of 4 logical pixels.
+        this.graphics.fillRoundRect(px(x), px(y), px(width), px(height), px(4), px(4));
     }
 
     //method
     final public int getOffsetX() {
-        // The translation is divided by scale, so with the default scale of 1 the raw Graphics
-        // offset is returned.
+        // translate multiplies by scale, so dividing here gives back the logical offset that
+        // callers passed in.
         return this.graphics.getTranslateX() / scale;
     }
 
@@ -75,7 +110,7 @@
 
     //method
     final public void setClip(int x, int y, int width, int height) {
-        this.graphics.setClip(x, y, width, height);
+        this.graphics.setClip(px(x), px(y), px(width), px(height));
     }
 
     //method
@@ -85,20 +120,21 @@
 
     //method
     final public void translate(int x, int y) {
-        this.graphics.translate(x, y);
+        this.graphics.translate(px(x), px(y));
     }
 
     //method
     //fills the map area around the given rectangle
     final public void drawBorder(int x, int y, int width, int height, int color) {
         // Four fills cover the map strips above, left of, below and right of the rectangle, sized
-        // from the map's tile counts at 24 pixels per tile; for a map 10 tiles wide the top strip
-        // is 240 pixels across and y pixels high.
+        // from the map's tile counts at 24 logical pixels per tile; for a map 10 tiles wide the
+        // top strip is 240 logical pixels across and y high. fillRect applies the scale, so
+        // nothing is multiplied here.
         fillSolidRect(0, 0, GameState.worldMap.tilesWide * 24, y, color);
         fillSolidRect(0, y, x, GameState.worldMap.tilesHigh * 24 - y, color);
         fillSolidRect(x, y + height, GameState.worldMap.tilesWide * 24 - x, GameState.worldMap.tilesHigh * 24 - (y + height), color);
         fillSolidRect(x + width, y, GameState.worldMap.tilesWide * 24 - (x + width), height, color);
-        // A further 100 pixel band above y = 0 is filled as well.
+        // A further band of 100 logical pixels above y = 0 is filled as well.
         fillSolidRect(0, -100, GameState.worldMap.tilesWide * 24, 100, color);
     }
 
